The points screen always opens on the first record list. A caller that wants to show the second list, for example right after an exchange, has to open the screen and then switch tabs. The screen should accept an int "tab" extra (0 or 1) choosing the starting page.

Today onCreate finishes with showProgressDialog() and loadPage(0). The pager starts at position 0, and the only ways to reach position 1 are a swipe, a tab click or the RESULT_OK path in onActivityResult. A caller that starts the activity cannot choose the page. Tab colouring happens only inside onPageSelected, and the first tab probably gets its selected look from the layout, since nothing in onCreate sets it.

I want to read an int "tab" extra and move the pager there before the page-change listener is registered. After that, onCreate loads that page itself. I could instead call setCurrentItem after the listener is attached and let onPageSelected do the loading. But that would call hasItems() on a fragment that is not attached yet, and that depends on how the fragment stores its records, which I would still have to check. Setting the item before the listener is registered means no listener receives the dispatch. So onCreate keeps one clear path: colour the tabs, show the dialog, then loadPage(startPosition). loadPage already takes a position for both the fragment and the category, so it needs no change. To colour the tabs from onCreate without copying the loop, I move the loop into a small selectTab(position) helper. The listener calls it too.

For edge cases, a missing extra gives 0, which behaves as today. A negative value or one at or beyond pages.size() falls back to 0, so categories[position] and pages.get(position) cannot go out of range. The extra name is plain "tab", in the same literal style as the "score" extra this class already sends. Starting on page 1 only loads page 1. Page 0 is still fetched when the user selects it, because it has no items then. A test should start the activity with tab=1 and check that the current item is 1, that tv_tab2 has the white background, and that the request carries CATEGORY "2". Another test should pass tab=5 and expect position 0.

As an example, with no extra the screen shows page 0 and requests CATEGORY "1", both before and after the change. With tab=1 the present code still shows page 0 with CATEGORY "1". The new code shows page 1, colours tv_tab2 white and tv_tab1 #d9d9d9, and requests CATEGORY "2" with that fragment's page number.

@@ -90,17 +90,18 @@
         // hasItems decides whether to fetch again.
         viewPager.setOffscreenPageLimit(2);
 
+        // The "tab" extra picks the starting page; values outside the pages fall back to 0.
+        // It is applied before the listener is registered, so onCreate loads that page itself.
+        int startPosition = getIntent().getIntExtra("tab", 0);
+        if (startPosition < 0 || startPosition >= pages.size()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+
         viewPager.setOnPageChangeListener(new AbsPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Recolors every tab, so only the one at position shows the selected color.
-                for (int i = 0; i < tabViews.length; i++) {
-                    if (i == position) {
-                        tabViews[i].setBackgroundColor(tabColors[0]);
-                    } else {
-                        tabViews[i].setBackgroundColor(tabColors[1]);
-                    }
-                }
+                selectTab(position);
                 IntegralListFragment page = pages.get(position);
                 // Only an empty page triggers a request; a page already filled is shown as it is.
                 if (!page.hasItems()) {
@@ -127,8 +128,22 @@
             }
         });
 
+        selectTab(startPosition);
         showProgressDialog();
-        loadPage(0);
+        loadPage(startPosition);
+    }
+
+    /**
+     * Recolors every tab, so only the one at position shows the selected color.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == position) {
+                tabViews[i].setBackgroundColor(tabColors[0]);
+            } else {
+                tabViews[i].setBackgroundColor(tabColors[1]);
+            }
+        }
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
